The key map stores each binding on its own, and nothing answers which action a key code already drives. A key assigned to a second action stays bound to the first one, so one press can trigger two actions. The settings screen needs a way to find the action a key already belongs to, and a way to release that key from its stored actions before rebinding it.

Today the class can only look bindings up by attribute name. getKeyValue takes a name such as "ARROW_LEFT_1" and returns the boxed code through the bean getter. The public updateKeyMapping writes one "KEYS_" entry and raises the altered flag. Nothing goes the other way, from a key code to the actions using it. So when the settings screen binds a key with updateKeyMapping(this, entry.getProperty(), keyCode), any other action stored with that same code keeps it. The screen only checks isIgnoredKey for the reserved keys, so duplicates pass without notice.

I want two additions, both built on what the class already has. The first is an instance lookup that walks STR_ATTRIBUTES in order and returns the first attribute whose value equals the given code, or null when none does. It works on any KeyMappings, including DEFAULT, so the screen can show "already used by …" with no storage access. The second is a static helper that reads the stored mappings with retrieveKeyMappings(context), then writes NULL through the existing updateKeyMapping for every attribute holding the code, and returns how many it cleared. I clear every match instead of stopping at the first, because stored data may already hold duplicates. Writing through updateKeyMapping keeps the "KEYS_" naming and the altered flag exactly as they are, so the stored format does not change. Making getStringValue or isIgnoredKey aware of bindings would mix unrelated jobs, so they stay as they are.

Edge cases. NULL must never count as a match. Otherwise, asking about NULL would report every unbound slot, and unbinding it would rewrite entries that are already empty. Both methods return early for NULL. getKeyValue can return null if a getter lookup fails, so I compare only after a null check and never unbox blindly. Reserved keys such as KEYCODE_P are not in STR_ATTRIBUTES, so the lookup returns null for them. If the user has never saved keys, the stored entries read back as NULL, so the helper finds nothing and returns 0 without writing anything, not even the altered flag. The settings screen probably stores DEFAULT first when the flag is NULL, so in practice the stored data should be filled in. That caller still has to be checked once it starts using the helper. Existing callers compile and behave exactly as before.

Examples: under DEFAULT, a lookup of KeyEvent.KEYCODE_A gives "ARROW_LEFT_1", KEYCODE_DPAD_CENTER gives "BUTTON_A_3", and KEYCODE_P gives null. With the defaults stored, unbinding KEYCODE_A writes NULL to "KEYS_ARROW_LEFT_1" and returns 1. A second call then returns 0. Today the only choice is to scan the names by hand or leave the duplicate.

A test should pin down that the lookup returns the first attribute in STR_ATTRIBUTES order and returns null for NULL and for reserved keys. It should also check that the helper clears every duplicate, leaves other attributes untouched, and returns the exact count.

@@ -156,6 +156,26 @@
    public Integer getKeyValue(String attribute) {
       // Returns null when the name matches no getter. Otherwise it returns the boxed int.
       return (Integer) L.getBeanProperty(this, attribute);
+   }
+
+   /**
+    * finds the action a key is bound to
+    *
+    * @param keyCode
+    * @return the first attribute name of STR_ATTRIBUTES holding keyCode, null if none does or
+    *         keyCode is NULL
+    */
+   public String getBoundAttribute(int keyCode) {
+      if (keyCode == NULL) {
+         return null;
+      }
+      for (String str : STR_ATTRIBUTES) {
+         Integer value = getKeyValue(str);
+         if (value != null && value == keyCode) {
+            return str;
+         }
+      }
+      return null;
    }
 
    /**
@@ -536,6 +556,29 @@
    }
 
    /**
+    * Stores NULL for every action the key is currently stored for, so it can be rebound elsewhere.
+    *
+    * @param context
+    * @param keyCode
+    * @return the number of actions the key was removed from
+    */
+   public static int unbindKey(Context context, int keyCode) {
+      int count = 0;
+      if (keyCode == NULL) {
+         return count;
+      }
+      KeyMappings stored = retrieveKeyMappings(context);
+      for (String str : STR_ATTRIBUTES) {
+         Integer value = stored.getKeyValue(str);
+         if (value != null && value == keyCode) {
+            updateKeyMapping(context, str, NULL);
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * stores all key info in settings
     *
     * @param context
